When raw bytes such as a large media file go to a screen along with the request, the caller learns nothing until the reply arrives. A long upload looks the same as a hang, so no useful progress bar can be shown.

Let a caller optionally follow the upload of those bytes as a whole percentage. It should start at 0, only ever rise, never repeat a value, and end at 100 once everything has been written. Progress must stay out of the reply flow. Callers that do not ask for it must see no difference, and the screen must receive the same bytes either way.

The raw bytes go out today in one step. After the 500 ms pause, `outputStream.write(itData)` takes the whole array and `outputStream.flush()` follows. A blocking socket write of a big array returns only when the last byte has been handed over, so for that whole time this function has no point at which it could tell anyone how far it is. The missing progress comes from that single call, and nothing a caller does from outside can make up for it.

So the array has to be written in pieces when somebody wants to follow it. I put that in a small private helper, `writeDataWithProgress`, which writes at most 8192 bytes at a time and calls back in between. The screen sees no difference in content: TCP carries a byte stream with no message borders, and the pieces go out in order through the same `outputStream`, with the same pause in front of them.

The obvious alternative is to emit progress into `flow`, since it is already at hand and typed `FlowCollector<Any?>`. I reject that. The flow carries parsed replies, and a collector probably casts what it gets or takes the first element as the answer. Percentages mixed in there would break collectors that never asked for them. A separate optional callback keeps the two apart.

The callback becomes a last parameter, `onDataProgress`, with `null` as its default, so existing calls compile as they stand, whether they pass arguments by position or by name. With `null` the code still makes the one `write` and the one `flush` it makes now. I could send everything through the chunked helper with an empty callback and save a branch, but then every existing upload of more than 8192 bytes would change its write pattern for no gain.

I make the callback a `suspend` function. This function is already suspending, and a caller who wants to show the number will probably need to switch to the main thread or send into a channel. The price is that a slow callback slows the upload, because the next piece waits for it. One that throws ends the upload partway, as a failing write would. Both seem acceptable for something the caller opts into.

The callback gets a percentage and not a byte count. With pieces of 8192 bytes, an array of 30,000,000 bytes takes 3663 writes, and a call after each would flood a UI with updates it cannot show. Reporting only when the whole percentage has risen limits this to 101 calls at most, whatever the size. The caller also holds the array, so it can work out bytes from the percentage if it wants a rough figure.

Take 20,000 bytes as an example. Under the present lines there is one write of 20,000 bytes and no signal. With a callback, the pieces are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20,000, which is 40, 81 and 100 percent when rounded down. The caller hears 0, 40, 81, 100. The 100 comes from the line after the flush and not from the loop, so it always means that every byte has been written and flushed.

That split also settles the small cases. An array of 100 bytes goes out in one piece and gives 0 and then 100. An empty array never enters the loop and still gives 0 and 100, so a progress bar that was opened is always closed, and there is no division by zero. When `data` is `null` the block is skipped, and the callback is never called. The multiplication has to be done in `Long`: `sent * 100` as an `Int` overflows once `sent` passes 21,474,836, which an ordinary video file can reach, and the percentage would turn negative.

One limit belongs in the comment. Written means handed to the socket, not received or stored by the screen. Some bytes can still sit in system buffers at 100, and the reply comes after that. I do not add cancellation checks between the pieces either. Stopping halfway would leave the screen with a truncated body, and what it does then would have to be checked first, so that is a separate question.

A test can use a local server socket or, for the helper's logic, an in-memory output stream. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, 0 and 100 for an empty array, and strictly rising values for an array above 21,474,836 bytes. It should also check that the received bytes equal the input with and without a callback, and that the flow emits the same items in both cases. The header comment needs a sentence on the new option, and `OutputStream` has to be imported for the helper's parameter.

@@ -3,6 +3,8 @@
  * is the JSON of type passed through GetLength.getLengthAddJson, optionally followed by raw bytes.
  * The reply begins with a four-character decimal length. Depending on returnTxtJson and data, the
  * body text is emitted again, or the rest of the stream is read until it closes and then emitted.
+ * If onDataProgress is given, it is told what percentage of the raw bytes has been written so far.
+ * Progress never goes into the flow, which carries replies only.
  */
 package com.jalriza.baselibrary.repository.impl
 
@@ -11,6 +13,7 @@
 import com.jalriza.baselibrary.utils.ObjectParse
 import java.io.BufferedWriter
 import java.io.DataInputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -18,6 +21,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// Largest piece of raw data written between two progress checks.
+private const val DATA_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Writes [data] to [outputStream] piece by piece and reports the progress as a whole percentage.
+ *
+ * [onProgress] gets 0 before the first byte, then each higher percentage that is reached, and 100
+ * after the final flush. No value is reported twice. An empty array gives 0 and 100.
+ *
+ * The percentage counts bytes handed to the stream. It does not say that the screen has already
+ * received or processed them.
+ */
+private suspend fun writeDataWithProgress(
+    outputStream: OutputStream,
+    data: ByteArray,
+    onProgress: suspend (percent: Int) -> Unit,
+) {
+    var sent = 0
+    var lastPercent = 0
+    onProgress(0)
+    while (sent < data.size) {
+        val count = minOf(DATA_CHUNK_SIZE, data.size - sent)
+        outputStream.write(data, sent, count)
+        sent += count
+        // Long arithmetic, because sent * 100 overflows an Int above about 21 MB.
+        val percent = (sent * 100L / data.size).toInt()
+        // 100 is left to the call after the flush.
+        if (percent > lastPercent && percent < 100) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    outputStream.flush()
+    onProgress(100)
+}
 
 internal suspend fun playSocketFlow(
     socket: Ref.ObjectRef<Socket?>,
@@ -28,6 +67,8 @@
     clazz: Class<*>,
     flow: FlowCollector<Any?>,
     returnTxtJson: Boolean,
+    // Called with 0 to 100 while data is being written. Never called when data is null.
+    onDataProgress: (suspend (percent: Int) -> Unit)? = null,
 ) {
     var i1 = 0
     var stringBuilder = StringBuilder()
@@ -52,8 +93,12 @@
         // stream, not through the writer.
         data?.let { itData ->
             delay(500)//发送数据前等待500毫秒
-            outputStream.write(itData)
-            outputStream.flush()
+            if (onDataProgress == null) {
+                outputStream.write(itData)
+                outputStream.flush()
+            } else {
+                writeDataWithProgress(outputStream, itData, onDataProgress)
+            }
         }
         val dataInputStream = it.getInputStream()
         val bufferLength = ByteArray(4) //--包的大小
